The find-medicine-by-symptom list forgets what the user picked. Tapping a second-level symptom tells the screen which pair was chosen, but the list shows no sign of it. Once a group is collapsed or the list is refreshed, nothing shows which symptom is active. The screen also has no way to mark a choice it already knows about, or to undo one. The list should remember the current pair and show it on its group row. That choice should survive a data refresh only while the symptom still exists, and the screen should be able to read, set and clear it.

Today the adapter keeps no state of its own apart from the context, the data list and the listener. In getChildView the tap handler reads `gridAdapter.getItem(position)`, passes it with the captured group name to `mListener.onChanged`, and that is all. The group row from getGroupView shows only `getGroup(groupPosition).name` and an arrow glyph chosen by `isExpanded`. So the row for the group the user picked from looks just like every other row. The activity does get the pair through `onChanged`, but the list never reflects it.

That is the gap I want to close. A symptom picker whose groups collapse needs a visible "current choice" on the level that stays on screen, which is the group row. Since the adapter already owns both the group row and the grid taps, it is the natural place to hold that choice. If the activity tracked it and pushed labels back in, the rendering would end up split across two classes.

I store the choice as two strings, `mSelectedOne` and `mSelectedTwo`, holding the same values the listener receives. I considered storing the group position, but positions are exactly what `setData` throws away: `hasStableIds` returns false for that reason. The activity also thinks in names, since `onChanged` hands it names. Matching by `name` keeps the adapter and its caller speaking the same language. The cost is that two groups with the same name would both show the mark. The data probably never has duplicate first-level names, and a position-based key would be worse after every refresh.

In the tap handler I record the pair, call `notifyDataSetChanged()`, and only then call the listener with the same two values as before. The listener still fires on every tap, including a repeated tap on the already-chosen cell, so the activity sees no change in when or with what it is called. Refreshing before the callback matters because the activity will probably answer with `setData` or a search. By then the adapter's state is already settled. The refresh rebinds the child view, which builds a fresh grid adapter as it does on every bind today, so nothing new is needed there.

getGroupView finds the group once and checks whether it is the selected one. If so, it shows the name followed by the second-level symptom in full-width brackets, matching the Chinese text of the list. It also calls `setSelected` on the name TextView, so any selector the group layout probably defines for text colour or background can respond. I do not touch the layout itself, and the arrow logic stays as it is. Unselected rows get the plain name and `setSelected(false)`. That second call matters because rows are recycled: a convertView that last showed the selected group must not carry the state over to another group.

For the screen I add `setSelection(one, two)`, `clearSelection()`, two getters, and `getSelectedGroupPosition()`. The last one returns the index of the selected group in the current list, or -1, so the activity can expand that group if it wants to. `setSelection` lets the activity restore a pair it already knows, for example from an incoming query, without faking a tap. It does not call the listener, because the caller already knows the value. `clearSelection` is simply `setSelection(null, null)`.

The subtle part is keeping the choice honest when the data changes. `setData` now runs `dropStaleSelection()` before `notifyDataSetChanged()`. That helper finds the selected group by name. It keeps the pair only if that group's `children` list is non-null and contains `mSelectedTwo`; otherwise both fields become null. `setSelection` runs the same check, so a pair that does not exist in the current data is refused rather than left hanging. This covers several edge cases at once. The activity builds the adapter with `null` data and fills it later through `setData`, so selection calls made before any data arrives simply clear. A group whose children are null or empty, which `getChildrenCount` already reports as having no grid, can never hold a selection. A null `mSelectedTwo` with a non-null group name is also treated as no selection. That means `isSelectedGroup` can rely on both fields being set together, and the label never reads "name（null）".

Here is an example with data A holding [a1, a2] and B holding [b1]. Under the present lines, tapping a2 calls `onChanged("A", "a2")`, and row A still reads "A" whether or not it is expanded. Under the new lines the same tap calls the listener with the same arguments, and row A then reads "A（a2）" with its name view selected, while B reads "B". If the activity then calls `setData` with B [b1] and A [a1, a2], the pair survives, and A, now at position 1, still shows "A（a2）". `getSelectedGroupPosition()` returns 1. If instead the new data is A [a1] and B [b1], a2 is gone, so both fields clear and both rows show their plain names.

A second example is `setSelection("B", "x")` on that first list. B exists but holds no "x", so the pair is dropped, the getters return null, and no row is marked. `setSelection("B", "b1")` marks row B as "B（b1）" and makes `getSelectedGroupPosition()` return 1.

I also update the class comment at the top. It currently says that setData just swaps the list and refreshes, which stops being the whole truth once setData may clear the selection. The comments about the captured group name and the per-bind grid adapter stay accurate, because the handler still reads `oneSymptoms` and builds `gridAdapter` the same way. The constructor signature, `setData`, and the `OnDataChangedListener` interface are unchanged, so the activity's construction with `null`, its `onChanged` override and its `setData` call all compile and behave as before. The only visible differences are the label on the selected row and the new methods.

A test should pin down several things. A grid tap both fires the listener with the tapped pair and leaves the getters returning that pair. `setData` keeps the pair when the group and child survive a reorder and clears it when either one disappears. `setSelection` with an unknown group, an unknown child, or null data leaves no selection. `clearSelection` resets both getters and `getSelectedGroupPosition()` to -1. For views, binding a selected group and then rebinding the same convertView for another group must show the plain name with `isSelected()` false.

@@ -3,6 +3,12 @@
  * group holds exactly one child, a grid of its second-level symptoms. Tapping a grid cell calls
  * the listener with the group name and the tapped cell's value. The adapter keeps the list it is
  * given, and setData swaps it and refreshes.
+ *
+ * The adapter also remembers the current choice as a (first-level name, second-level value) pair.
+ * A tap records it before calling the listener, and setSelection sets it without calling the
+ * listener. The chosen group's row shows the second-level value after its name and is marked
+ * selected. The pair only lives while the current list still holds that group and child: setData
+ * and setSelection drop it otherwise.
  */
 package com.taobao.alijk.adapter;
 
@@ -28,6 +34,8 @@
     private Context mContext;
     private List<SearchSymptomsOutData> mData;
     private OnDataChangedListener mListener;
+    private String mSelectedOne;
+    private String mSelectedTwo;
 
     public interface OnDataChangedListener {
         void onChanged(String oneSymptoms, String twoSymptoms);
@@ -41,7 +49,50 @@
 
     public void setData(List<SearchSymptomsOutData> data) {
         mData = data;
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /** 设置当前选中的一级/二级症状，不回调 listener；当前数据中不存在时视为未选中 */
+    public void setSelection(String oneSymptoms, String twoSymptoms) {
+        mSelectedOne = oneSymptoms;
+        mSelectedTwo = twoSymptoms;
+        dropStaleSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    public String getSelectedOneSymptoms() {
+        return mSelectedOne;
+    }
+
+    public String getSelectedTwoSymptoms() {
+        return mSelectedTwo;
+    }
+
+    /** 当前选中的一级症状所在的组位置，没有选中时返回 -1 */
+    public int getSelectedGroupPosition() {
+        if (mSelectedOne == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedOne.equals(mData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleSelection() {
+        int groupPosition = getSelectedGroupPosition();
+        List<String> children = groupPosition < 0 ? null : getGroup(groupPosition).children;
+        if (children == null || mSelectedTwo == null || !children.contains(mSelectedTwo)) {
+            mSelectedOne = null;
+            mSelectedTwo = null;
+        }
     }
 
     @Override
@@ -90,7 +141,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.alijk_search_symptoms_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.symptoms_group_name)).setText(getGroup(groupPosition).name);
+        SearchSymptomsOutData group = getGroup(groupPosition);
+        boolean selected = isSelectedGroup(group);
+        TextView nameView = (TextView) convertView.findViewById(R.id.symptoms_group_name);
+        // Recycled rows must lose a mark left by the group they showed before.
+        nameView.setText(selected ? group.name + "（" + mSelectedTwo + "）" : group.name);
+        nameView.setSelected(selected);
         ((TextView) convertView.findViewById(R.id.symptoms_group_arrow)).setText(isExpanded ? "︿" : "﹀");
         return convertView;
     }
@@ -112,14 +168,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String twoSymptoms = gridAdapter.getItem(position);
+                // Record the choice first so the adapter is settled before the listener reacts.
+                mSelectedOne = oneSymptoms;
+                mSelectedTwo = twoSymptoms;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     // Example: in group "X", tapping the grid cell holding "Y" calls
                     // onChanged("X", "Y").
-                    mListener.onChanged(oneSymptoms, gridAdapter.getItem(position));
+                    mListener.onChanged(oneSymptoms, twoSymptoms);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelectedGroup(SearchSymptomsOutData group) {
+        // dropStaleSelection keeps mSelectedTwo non-null whenever mSelectedOne is set.
+        return mSelectedOne != null && mSelectedTwo != null && mSelectedOne.equals(group.name);
     }
 
     @Override
